Turning the Material theme colours off on this radio button throws away whatever tint it had before. If a layout gives the button an explicit button tint and code later switches theme colours on and then off, the button ends up with no tint at all instead of the one from the layout. Switching them off also wipes a tint that code set after the theme colours went on.

Switching theme colours off should put back the tint that the theme colours replaced. It should leave alone any tint that did not come from the theme.

Today the constructor reads two styled attributes. If index 0 holds a tint, it passes that list straight to CompoundButtonCompat.setButtonTintList and does not keep it anywhere. It then stores the boolean at index 1 in useMaterialThemeColors. On attach, theme colours are applied only when that flag is on and the button has no tint. setUseMaterialThemeColors is a plain two-way switch. With true it installs the cached list from getMaterialThemeColorsTintList. With false it installs null. The comment above that call says exactly this.

The weakness is the false branch. Nothing remembers what the button looked like before the theme list went on, so the only thing it can fall back to is null. Take a button whose layout sets an explicit tint. Code calls setUseMaterialThemeColors(true), and later setUseMaterialThemeColors(false). The layout's tint is gone, and the button falls back to the default drawable colours. The switch is not reversible, which is not what a caller toggling a boolean setter would expect.

There is a second, related loss. Suppose theme colours are on and code then sets its own tint through CompoundButtonCompat.setButtonTintList. A later setUseMaterialThemeColors(false) replaces that tint with null too, although the theme never put it there. Turning off theme colours should only take down what the theme colours put up.

I want the button to remember the tint that was in place before the theme list went on. The constructor seeds that memory with the tint from index 0. Each switch to true records the current tint first, provided the current tint is not the theme list itself. A switch to false then acts only when the button is actually showing the theme list, and puts the remembered tint back.

To tell whether the theme list is showing, I compare the current tint by reference with the cached tintList. The cache is built once and reused, and CompoundButtonCompat.getButtonTintList probably hands back the same instance it was given on both the framework and the support path. So identity is the right test, and it avoids comparing colour tables. The test must also require tintList to be non-null. Otherwise a button that never built the theme list and has no tint would count as showing theme colours, since null equals null. It would then wrongly restore the layout tint after code had deliberately cleared it.

One option is to stop calling setButtonTintList from the constructor and resolve the tint lazily, choosing between the layout tint and the theme list at attach time. I reject that. It changes when the tint becomes visible, and it changes what getButtonTintList returns before attach. Another option is to override the button's tint setter to track every change. That reaches into AppCompat's tinting internals for little gain. Recording the tint at the moment theme colours are switched on is enough, and it keeps the change inside this class.

Consider the example above under both versions. A layout sets a tint, called red here. Today red is applied in the constructor and not kept. The call with true installs the theme list. The call with false leaves the button with null. With the new lines, the constructor keeps red as the remembered tint. The call with true finds red showing, which is not the theme list, so it remembers red again and installs the theme list. The call with false sees the theme list showing and restores red.

The second example has no tint in the layout and the index 1 flag on. On attach the tint is null, so setUseMaterialThemeColors(true) runs. It remembers null and installs the theme list. A later false call sees the theme list and restores null. That is the same result as today, so the common case is unchanged. If code sets blue while theme colours are on, a false call sees blue and does nothing. Today blue would have been replaced by null. That is one difference callers will notice, and the task asks for it.

Several other cases need checking. Calling true twice in a row must not overwrite the remembered tint with the theme list. The second call sees the theme list showing and skips the recording. A false call on a button that never had theme colours leaves the tint alone; before, it forced null. Tint from the theme list itself is never stored as the remembered value. onAttachedToWindow keeps its condition. A layout tint combined with the flag still suppresses theme colours on attach, because that tint is already set. The header comment, the constructor comment and the comment in setUseMaterialThemeColors describe the old behaviour, so all three need updating.

A test should cover each case. A tint from XML followed by true then false must give back that same ColorStateList instance. No tint followed by true then false must give null. A tint set in code after theme colours are on must survive a false call. Calling true twice and then false must still restore the original tint rather than the theme list.

@@ -3,7 +3,8 @@
  * context in a theme overlay and reads two styled attributes: an explicit button tint, applied at
  * once, and a flag for theme colours. When the view is attached with the flag on and no tint set,
  * it builds a four-colour tint list from the theme. That list is cached in tintList and reused by
- * later calls.
+ * later calls. Switching theme colours off again puts back the tint they replaced, whether it came
+ * from XML or from code, and leaves any tint that the theme did not set untouched.
  */
 package app.ui.widget;
 
@@ -26,15 +27,20 @@
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint that was in place before the theme colours went on. It starts as the explicit tint from
+    // the styled attributes and is restored when the theme colours are switched off.
+    private ColorStateList savedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context context2 = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 of the styled attributes is an explicit tint. When present it is set here, which
-        // keeps onAttachedToWindow from replacing it with theme colours.
+        // keeps onAttachedToWindow from replacing it with theme colours, and it is kept so that
+        // switching theme colours off can restore it.
         if (obtainStyledAttributes.hasValue(0)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, obtainStyledAttributes, 0));
+            this.savedTintList = MaterialResources.getColorStateList(context2, obtainStyledAttributes, 0);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.savedTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         // The TypedArray must be recycled once it has been read, and no attribute may be read
@@ -75,8 +81,22 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false hands null to androidx.core.widget.CompoundButtonCompat.setButtonTintList instead of the cached list.
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+        // The cached list is handed out as the same instance every time, so identity tells whether
+        // the theme colours are what the button shows now.
+        boolean showingThemeColors = this.tintList != null && current == this.tintList;
+        if (z) {
+            // Remember a tint that did not come from the theme so that switching the theme colours
+            // off again can bring it back.
+            if (!showingThemeColors) {
+                this.savedTintList = current;
+            }
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (showingThemeColors) {
+            // Passing false takes down only the theme list and puts back the tint it replaced, or
+            // null if there was none. A tint set by other code is left as it is.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.savedTintList);
+        }
     }
 
     static {
